The checks that decide whether a device reply is accepted are too loose in some places and too strict in others. A status or settings reply with a doubled space passes the field count even though one field is empty, so screens then read misplaced values. An alarm-number confirmation also counts as a successful password change because it contains the same phrase. Meanwhile a plain "ok" with a trailing line break, or a confirmation in capitals, is rejected. Replies should be accepted only when they are well formed. Surrounding whitespace and letter case should not matter. Screens also need one shared way to split a reply into its fields.

Replies fall into two groups. For registration, password change and alarm number, a fixed phrase is looked for in the reply text. For report, last settings, advanced GSM values, set device and set advanced settings, the reply is trimmed, split on single spaces, and the number of pieces is compared against a bare literal: 9, 10, 5, 10 and 4.

The counting validators accept empty fields. The javadoc on isValidReport says so directly: "a  b" gives three fields. So a report of eight real values with one doubled space counts as nine fields and is accepted. MonitoringFragment then reads fields 0 to 8, and one of those is an empty string while everything after it shifts by one position. A count check that lets this through tells the caller nothing it can rely on. The fix is to require that each field is non-empty. I will not collapse runs of spaces. The screens probably split the reply themselves on single spaces, and if validation folded "a  b" into two fields while the screen still saw three, the indices would disagree. Rejecting the malformed reply keeps validation and reading consistent.

The phrase validators have two different faults. isValidChangePass calls contains("sabt shod") and isValidSupportNum calls contains("alarm sabt shod"). The second phrase contains the first. An alarm-number confirmation arriving while the app waits for a password-change reply is therefore taken as success. Both checks are also case-sensitive and isValidRegister does not trim. With "ok\n", equalsIgnoreCase returns false, even though a trailing line break or space from the modem carries no meaning.

I will write one shared routine that both splits a reply and validates it. It trims and splits on a single space, as today. It returns the fields only when the count matches exactly and no field is empty, and returns null otherwise. Each counting validator becomes a null test on that routine. The routine is public so a screen can validate and split in one call and be sure it reads the same fields the validator approved. Today every screen probably runs its own split after calling the validator, and the two could drift apart. I considered a routine that returns only a boolean. That would leave the splitting duplicated in every caller, which is the awkwardness this change is meant to remove.

The bare literals become named constants: REPORT_FIELD_COUNT, LAST_SETTING_FIELD_COUNT, LAST_ADV_GSM_SETTING_FIELD_COUNT, SET_DEVICE_FIELD_COUNT and SET_ADV_SETTING_FIELD_COUNT. A caller that wants the fields passes the same constant the validator uses and cannot get the number wrong. The last-setting reply and the set-device reply both expect 10 fields. I keep them as two constants because they answer two different commands and could diverge. The constants are package-private static final, following the package-private style of the existing spinner constants, and with values that cannot be reassigned.

For the phrase checks, a private helper trims the reply and lowercases it with Locale.ROOT, so the result does not depend on the phone's language. Without a fixed locale, the dotted and dotless i in some locales could break the match. Adding Locale.ROOT needs an import of java.util.Locale. The two phrases become private constants so the overlap between them is stated in one place. isValidChangePass then requires the saved phrase and also requires that the alarm phrase is absent. isValidSupportNum checks the alarm phrase on the normalized text. isValidRegister trims and keeps equalsIgnoreCase against "ok".

Some examples, using the current lines. isValidReport("1 2 3 4 5 6 7  8") splits into 1,2,3,4,5,6,7,"",8, which is nine pieces, so it returns true today. With the new lines the empty piece causes splitReply to return null and the result is false. A clean "1 2 3 4 5 6 7 8 9" gives nine non-empty fields and is still true. isValidChangePass("alarm sabt shod") is true today and false afterwards. isValidChangePass("RAMZ SABT SHOD") is false today because contains is case-sensitive, and true afterwards. isValidRegister("ok\n") goes from false to true. isValidRegister("OK") is true before and after.

Edge cases for splitReply. An empty reply trims to "" and splits into one empty piece, so it fails every count of four or more. A trailing space is removed by the trim before splitting, as it is now. Tabs and line breaks inside the reply are not separators, so "1\t2" is still a single field, which matches today. Also, String.split drops trailing empty strings, but after the trim there is nothing left at the end for it to drop, so leading and inner empty fields are the only ones the new loop needs to catch.

Results that stay the same. isValidSetAdvSetting("1 2 3 4 5") has five fields where four are expected and is still false. convertToPositiveCalibration is untouched, so "3" still gives "13.0". isValidChangePass("ramz sabt shod") still contains the saved phrase and not the alarm phrase, so it is still true. No outgoing command changes: the create methods and their normalize helpers are not involved, and the format the device expects stays exactly as it is.

Some comments have to follow the new behaviour. The class header says replies are accepted by matching a fixed substring or by counting space-separated fields. It will now mention that whitespace and letter case are ignored and that the fields must be non-empty. The isValidReport javadoc states that an empty field still counts, which will no longer be true. It will say such a reply is rejected and keep the note about which fields MonitoringFragment reads. The three phrase validators will get short javadocs describing what they accept, in particular the exclusion in the change-pass check.

Other designs the code suggests. Each validator could have kept its own inline split plus an empty-field loop. That would repeat the same six lines five times, and the fields would still not be available to callers. Checking with a regular expression such as one requiring non-space runs would also work. But the result would be a match with no fields, the fragments would still have to split afterwards, and every count check would need its own pattern. The shared routine covers both uses and stays readable.

Tests should fix these cases. A doubled space inside an otherwise correct report, last-setting or advanced reply is rejected. A leading doubled space is trimmed away and the reply is accepted if the count then matches. splitReply returns the fields in order for a good reply and null for a wrong count or an empty field. The alarm confirmation does not pass isValidChangePass but does pass isValidSupportNum. Upper-case confirmations pass both phrase checks as appropriate. "ok" with a trailing line break passes isValidRegister. The existing assertions on calibration, "ramz sabt shod" and the five-field advanced reply must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the plain-text commands sent to a device by SMS and checks the text replies that come
  * back. Outgoing messages come from the create methods. Replies are accepted either by matching a
- * fixed substring or by counting space-separated fields. Numeric and on/off values are padded or
- * mapped by the normalize and convert helpers before they are joined into a command.
+ * fixed phrase, ignoring surrounding whitespace and letter case, or by splitting on single spaces
+ * into an exact number of non-empty fields. Numeric and on/off values are padded or mapped by the
+ * normalize and convert helpers before they are joined into a command.
  */
 package com.cytafen.gsminqubator;
+
+import java.util.Locale;
 
 public class Formats {
 
@@ -13,40 +16,63 @@
     static int SPINNER_TYPE_INT = 2;
     static int SPINNER_TYPE_BOOLEAN = 3;
     static int TYPE_TEMP = 4;
+
+    static final int REPORT_FIELD_COUNT = 9;
+    static final int LAST_SETTING_FIELD_COUNT = 10;
+    static final int LAST_ADV_GSM_SETTING_FIELD_COUNT = 5;
+    static final int SET_DEVICE_FIELD_COUNT = 10;
+    static final int SET_ADV_SETTING_FIELD_COUNT = 4;
+
+    private static final String REPLY_SAVED = "sabt shod";
+    private static final String REPLY_ALARM_SAVED = "alarm sabt shod";
+
+    /**
+     * The device answers a registration with "ok"; surrounding whitespace such as a trailing line
+     * break and the letter case are ignored.
+     */
     public static boolean isValidRegister(String message){
-        return message.equalsIgnoreCase("ok");
+        return message.trim().equalsIgnoreCase("ok");
 
     }
 
+    /**
+     * Accepts a reply containing the saved phrase in any letter case, but not the alarm number
+     * confirmation, which contains the same phrase and answers a different command.
+     */
     public static boolean isValidChangePass(String message){
-        return message.contains("sabt shod");
+        String reply = normalizeReply(message);
+        return reply.contains(REPLY_SAVED) && !reply.contains(REPLY_ALARM_SAVED);
 
     }
 
-    public static boolean isValidSupportNum(String response) {return  response.contains("alarm sabt shod");}
+    /**
+     * Accepts a reply containing the alarm number confirmation in any letter case.
+     */
+    public static boolean isValidSupportNum(String response) {return  normalizeReply(response).contains(REPLY_ALARM_SAVED);}
 
     /**
-     * A report is valid when the trimmed reply splits into exactly nine fields on single spaces; a
-     * double space yields an empty field that still counts, so "a  b" gives three fields.
-     * MonitoringFragment.updateReportItems reads fields 0 to 8 of such a reply.
+     * A report is valid when the trimmed reply splits into exactly nine non-empty fields on single
+     * spaces; a double space yields an empty field, so a reply like "a  b" is rejected instead of
+     * being counted as three fields. MonitoringFragment.updateReportItems reads fields 0 to 8 of
+     * such a reply.
      */
     public static boolean isValidReport(String response) {
-        return response.trim().split(" ").length == 9;
+        return splitReply(response, REPORT_FIELD_COUNT) != null;
     }
 
     public static boolean isValidLastSetting(String response) {
-        return response.trim().split(" ").length == 10;
+        return splitReply(response, LAST_SETTING_FIELD_COUNT) != null;
     }
 
     public static boolean isValidLastAdvGsmSetting(String response) {
-        return response.trim().split(" ").length == 5;
+        return splitReply(response, LAST_ADV_GSM_SETTING_FIELD_COUNT) != null;
     }
 
     public static boolean isValidSetDevice(String response) {
-        return response.trim().split(" ").length == 10;
+        return splitReply(response, SET_DEVICE_FIELD_COUNT) != null;
     }
 
-    public static boolean isValidSetAdvSetting(String response) {return  response.trim().split(" ").length == 4;}
+    public static boolean isValidSetAdvSetting(String response) {return  splitReply(response, SET_ADV_SETTING_FIELD_COUNT) != null;}
 
     public static String createRegisterMessage(String pass){
         return "sabt:" + pass;
@@ -141,6 +167,31 @@
         return "0";
     }
 
+    /**
+     * Splits a reply the way the validators do: the reply is trimmed and split on single spaces.
+     * Returns the fields when there are exactly expectedFields of them and none is empty, and null
+     * otherwise, so a caller can validate and read a reply in one step.
+     */
+    public static String[] splitReply(String response, int expectedFields) {
+        String[] fields = response.trim().split(" ");
+        if (fields.length != expectedFields) {
+            return null;
+        }
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Trims a fixed-phrase reply and lowers its case so phrase checks ignore both.
+     */
+    private static String normalizeReply(String response) {
+        return response.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
